On the device control page, a card or title control that is being operated when a service update arrives does not take that update, and nothing remembers it. If no later update carries the same service, the control keeps showing old state for as long as the page stays open. A control that was busy should catch up with the device's current state shortly after it stops being busy, or with the next update if that comes first. Controls must still not be refreshed while being operated, idle ones should behave as today, and nothing should run after the page is destroyed.

The weakness sits in how updateUi hands service changes to the page. It visits the card products through updateViewModel and then loops over mTitleViewModels. In both paths a view model is passed over when ControlStatus.getInstance().containsNew returns true for it or when its own isControlling returns true. Passing over it is right in itself, because redrawing a slider under the user's finger would be worse than a short delay.

What is missing is any trace of the skip. The title loop just continues and updateViewModel just returns, so the page no longer knows that this one control is behind. The list handed to updateUi holds changed services, so a later call need not mention the same service again. The control then shows whatever it showed before until the device happens to report that service once more.

Take a title control that is being operated when updateUi receives a list holding only service A. Under the present lines it is skipped. The user lets go, and later updateUi receives a list holding only service B. The control is now idle and gets B alone, so the change to A never reaches it. If no second update comes at all, it gets nothing.

I want the page to remember who missed an update and to bring each of them up to date once it is free. The first question is what to remember: the skipped service lists, or only the view models. Keeping the lists and replaying them looks tempting, but a report that arrives in the middle of an operation may describe the state before the user's action, and replaying it later could push the control back to an old value. The lists would also pile up while a long operation runs.

So I remember only the view models and refresh them from deviceEntity.getServices() at the moment of catching up. That is the newest state the page holds, whatever number of reports were skipped. This relies on deviceEntity having taken in the skipped changes by then, probably as part of the base class's handling of the update. That is the one assumption I would check before merging.

The second question is when to catch up. Waiting for the next updateUi alone fails exactly when no further update arrives, which is the case that hurts most. An end-of-control notification from the view models would be the neatest trigger, but these lines only ask them isControlling and ask ControlStatus containsNew, and building a new callback into every view model reaches far beyond this page. A light delayed check on the page's own view queue needs nothing new from them.

The check runs 500 milliseconds after a skip. It goes through the remembered view models, leaves the busy ones in place, refreshes the free ones, and posts itself again only while some remain. If a control were to stay busy for good, this costs two small checks a second while the page lives, which I accept. With nothing remembered, nothing is posted.

A flag records that a check is already waiting. The alternative, removing and reposting the task on every skip, would push the check back each time a chatty device reports, and it might never run. I set the flag from the return value of postDelayed, so a refused post does not block later ones. If mLcdContentView is null no check is posted, and the view model simply waits for the next update.

When another update arrives before the check, an idle view model that is behind first gets the full device services and then the normal delivery of the new changes. The order matters: updateUi calls super.updateUi last, so deviceEntity may not contain the newest list yet, and the newest values have to land last. The view model is taken out of the set before it is refreshed, so the waiting check does not refresh it a second time.

In the example above, suppose the skip of A happens at time zero and the user lets go at 700 milliseconds. The check at 500 finds the control busy and posts again, and the one at about 1000 refreshes it from all device services, A included. If the update with B arrives at 800 instead, the control gets all device services and then B, and the later check finds the set empty and returns without posting.

The set is compared by identity, because being behind belongs to one view model object and should not depend on how its class defines equality. The check walks a copy of the set. Refreshing a view model could conceivably lead back into updateUi, and changing the set while iterating over it directly would throw. None of this is synchronised; updateUi redraws views, so it presumably runs on the main thread, which is also where the posted check runs.

The busy test now appears in three places, so I put it in one method, with the two conditions in their present order. Title controls and cards therefore keep exactly the same rule for being skipped, and the check cannot drift away from it. A view model that never missed anything passes through with one failed removal from the set and then gets the same call as now.

On destruction the waiting check has to go before any view model receives onDestroyed, otherwise it could redraw a control that has already been torn down. onDestroy therefore starts by removing the task and clearing the set. The content view may still be null there when the page ended early, so the removal is guarded. The class comment also says updates go to every card product and title view model, which leaves out the busy ones, so I correct it along the way.

A test should drive updateUi with a view model whose isControlling can be switched. While it is true, no refresh may arrive, even after several checks. Once it turns false, exactly one refresh with the device's full service list should follow without another updateUi. A second case sends a new update before the check and expects the full list first and the changed list second. A third destroys the page with a check waiting and expects no refresh, and a fourth confirms that an idle title control gets only the changed list.

@@ -3,7 +3,8 @@
  * device's product id. loadDeviceTemplateConfig fills mGroup and mRelation and turns the cards of
  * title-bar groups into title view models. initTemplateView then builds one group view per group
  * and one card view per card through factories, keeping the products in mViewModelProductMap by
- * group id. Service updates from updateUi go to every card product and title view model. Relation
+ * group id. Service updates from updateUi go to every card product and title view model that is not
+ * being controlled; the others catch up from the device's services once control ends. Relation
  * results from cards are stored in the disable, lock and hide maps, and then redraw the affected
  * group. Closing plays an exit animation before finish, and onDestroy notifies view models and
  * clears hot words.
@@ -70,7 +71,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +109,12 @@
     public static final int OPEN_ANIMATION_DELAY_MS = 10;
 
     /**
+     * Delay in milliseconds before view models that missed a service update are checked again; it
+     * is posted on the content view's queue.
+     */
+    public static final int MISSED_UPDATE_CHECK_MS = 500;
+
+    /**
      * 内容区域 view
      */
     public View mLcdContentView;
@@ -184,6 +193,21 @@
      * 卡片支持的关联（隐藏）关系
      */
     public final HashMap<String, HashMap<String, Boolean>> mHideRelationMap = new HashMap<>(1);
+
+    /**
+     * 控制过程中错过状态更新的 viewModel，按对象本身区分
+     */
+    public final Set<BaseViewModel> mMissedUpdateViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 补刷任务，保存为同一对象以便页面销毁时移除
+     */
+    public final Runnable mMissedUpdateTask = this::deliverMissedUpdates;
+
+    /**
+     * 补刷任务已在队列中等待时为true
+     */
+    public boolean mIsMissedUpdateScheduled = false;
 
     /**
      * 设置页面热词
@@ -371,6 +395,9 @@
     @Override
     public void onDestroy()
     {
+        // The waiting check is dropped first, so it cannot refresh a view model after its
+        // onDestroyed.
+        cancelMissedUpdates();
         // Card products get onDestroyed only if they implement LifeCycleCallback; title view
         // models get it directly, with null entries skipped.
         forEachViewModelProduct(ControlActivity::notifyDestroyed);
@@ -918,21 +945,23 @@
 
         // Card products are updated first, then title view models, then super.updateUi; any view
         // model that is controlling or listed by ControlStatus.containsNew is skipped in both
-        // loops.
+        // loops and remembered, so that it can catch up later.
         forEachViewModelProduct(tmp -> updateViewModel(services, tmp));
         for (BaseViewModel view : this.mTitleViewModels)
         {
-            if (ControlStatus.getInstance().containsNew(view) || view.isControlling())
-            {
-                continue;
-            }
+            if (isUpdateBlocked(view))
+            {
+                markMissedUpdate(view);
+                continue;
+            }
+            refreshMissedUpdate(view);
             view.updateUiByChange(services);
         }
         super.updateUi(services);
     }
 
     /**
-     * 正在控制中的viewModel不刷新UI
+     * 正在控制中的viewModel不刷新UI，控制结束后补刷
      */
     public final void updateViewModel(List<ServiceEntity> services, Object object)
     {
@@ -942,11 +971,94 @@
             return;
         }
         BaseViewModel viewModel = (BaseViewModel) object;
-        if (ControlStatus.getInstance().containsNew(viewModel) || viewModel.isControlling())
-        {
-            return;
-        }
+        if (isUpdateBlocked(viewModel))
+        {
+            markMissedUpdate(viewModel);
+            return;
+        }
+        // Older missed state goes first, so the changes passed in now are applied last.
+        refreshMissedUpdate(viewModel);
         updateViewModelUi(viewModel, services);
+    }
+
+    /**
+     * viewModel 正在控制中，暂不能刷新
+     */
+    public final boolean isUpdateBlocked(BaseViewModel viewModel)
+    {
+        return ControlStatus.getInstance().containsNew(viewModel) || viewModel.isControlling();
+    }
+
+    /**
+     * 记录错过更新的 viewModel，并安排补刷
+     */
+    public final void markMissedUpdate(BaseViewModel viewModel)
+    {
+        // Only the view model is kept, not the skipped services: a report received during control
+        // may already be out of date when control ends.
+        mMissedUpdateViewModels.add(viewModel);
+        scheduleMissedUpdates();
+    }
+
+    public final void scheduleMissedUpdates()
+    {
+        // A check that is already waiting is left alone, so frequent reports cannot keep pushing
+        // it back. Without a content view, the next updateUi does the catching up.
+        if (mIsMissedUpdateScheduled || mMissedUpdateViewModels.isEmpty() || mLcdContentView == null)
+        {
+            return;
+        }
+        mIsMissedUpdateScheduled = mLcdContentView.postDelayed(mMissedUpdateTask, MISSED_UPDATE_CHECK_MS);
+    }
+
+    /**
+     * 补刷已结束控制的 viewModel，仍在控制中的等待下次检查
+     */
+    public final void deliverMissedUpdates()
+    {
+        mIsMissedUpdateScheduled = false;
+        if (deviceEntity == null)
+        {
+            return;
+        }
+        // Iterates over a copy, because refreshing removes entries from the set.
+        for (BaseViewModel viewModel : new ArrayList<>(mMissedUpdateViewModels))
+        {
+            if (!isUpdateBlocked(viewModel))
+            {
+                refreshMissedUpdate(viewModel);
+            }
+        }
+        // Posts another check only while some view model is still being controlled.
+        scheduleMissedUpdates();
+    }
+
+    /**
+     * 用设备的全部服务数据刷新错过更新的 viewModel，未错过更新时不处理
+     */
+    public final void refreshMissedUpdate(BaseViewModel viewModel)
+    {
+        if (!mMissedUpdateViewModels.remove(viewModel))
+        {
+            return;
+        }
+        List<ServiceEntity> allServices = deviceEntity.getServices();
+        if (allServices == null || allServices.isEmpty())
+        {
+            return;
+        }
+        viewModel.updateUiByChange(allServices);
+    }
+
+    public final void cancelMissedUpdates()
+    {
+        // The content view is null when the page ends before its layout was set up.
+        if (mLcdContentView != null)
+        {
+            mLcdContentView.removeCallbacks(mMissedUpdateTask);
+        }
+        mIsMissedUpdateScheduled = false;
+        mMissedUpdateViewModels.clear();
     }
 
     public final void updateViewModelUi(BaseViewModel tmp, List<ServiceEntity> services)
